The credit exchange tests only ever start from 200 credits, so they never check the edges of the balance rule. Nothing shows that a balance exactly equal to the gift's 150-credit price is accepted, or that one 10 short is refused. Nothing confirms that a refused exchange leaves the displayed balance untouched. Nothing checks what my credits shows after the member package uses up all 200. A wrong comparison or a stale balance in the credit flow would pass today. The suite should cover these exact-price, one-short and after-spending cases against the seeded backend.

The suite seeds one user through userWith20Movies, which logs a phone in and marks twenty movies as watched. At ten credits each, every test starts at 200. The gift costs 150 and the member package 200. So the only balances ever tried are 200, which is enough for either, and the 50 left after one gift, which is far below the gift's price. The exchange rule is most likely to be wrong right at the price, and no test gets near it.

The two tests now check the exchange result and the spent value in the backend user's extra map. They barely look at the balance shown afterwards. In the gift test, the second exchangeGift("50") call reopens my credits and checks "50", so a spent-then-displayed balance is checked once. After that refusal, though, nobody looks at the balance again. In the member package test, nobody reopens my credits after the package takes all 200. The spent value could be right while the screen shows something stale, and the suite would not notice.

What I want to pin down are four situations that rest on this screen flow's own job. A user with exactly 150 credits can exchange the gift, leaving "0" on my credits and spent at "150". A user with 140 credits is sent to the failed page and still sees "140". After a refused gift the first test's user still sees "50". After the member package the balance reads "0", and a gift attempt then fails without changing spent from "200".

The first obstacle is the seeding helper. Its loop bound is hard-coded to 20. I make the count a parameter on a new userWithMovies(phone, count) and keep userWith20Movies as a one-line delegate. The two existing tests stay readable that way, and the doc comment naming the 200 credits stays true for them. The loop keeps marking movie ids 100 + i through putMark on the history, so a count of 15 marks ids 101 to 115 and a count of 14 marks 101 to 114.

The second obstacle is fromMyCredit. It does two things at once: it opens MyCreditActivity and asserts the score, then clicks a button and requires a started activity of the given class. To check a balance without going anywhere, I need the first half alone. I split it into openMyCredit(score). It builds the activity, waits until the score text is non-empty, asserts it as text, and returns the activity. fromMyCredit then calls it and goes on with the click exactly as before. Its behaviour for every current caller is unchanged, and the comment about comparing the score as text moves with the assertion it describes.

I considered a separate helper that reads the score without asserting and returns the string. That would leave every caller to repeat the assertion. The existing code already treats "the balance I expect at this point" as a parameter, so a helper that takes the expected score fits the style. It also makes a bare openMyCredit("0") line read as a check.

Here is the exact-price case with values. With fifteen movies, my credits should show "150". exchangeGift("150") reaches the confirm page, which the helper already checks shows "150优点", and taps confirm. If the backend accepts a balance equal to the price, the page only toasts and finishes, so the helper returns "兑换成功". spent becomes "150" and a fresh my credits shows "0". If the rule were a strict greater-than, the same call would return the failed activity's class name and the assertion would fail. Today no test tells the two rules apart.

The one-short case: fourteen movies give "140". exchangeGift("140") should return ExchangeGiftFailedActivity's class name, the same result the first test already expects for 50. Reopening my credits should still show "140". I deliberately do not assert on spent here. For a user who has never spent anything, that key is probably absent from the extra map rather than "0", and I would be guessing at the stored form. The displayed balance is the thing a user sees and is unambiguous.

For the member package test, the new tail reopens my credits and expects "0". It then runs exchangeGift("0"), expects the failed page, and asserts spent is still "200". The gift list and confirm page still have to load for a user with no balance. exchangeGift already waits for exactly one adapter entry and checks the "150优点" label before tapping, so if the list behaved differently with zero credits, the test would say so at that point rather than later.

Phones have to stay distinct because the backend state identifies users by the login. The existing tests use 13800000031 and 13800000032, so the new ones take 13800000033 and 13800000034. The backend is started fresh in setUp for each test anyway, but distinct numbers keep a failure message unambiguous.

Toast state is one edge worth thinking about. exchangeGift returns ShadowToast.getTextOfLatestToast() whenever the confirm page starts nothing. If a refused exchange ever stopped starting the failed page, the helper could return an older success toast. Robolectric resets toasts between tests, so the only test with two toasting steps in a row is the first gift test, where the first exchange toasts "兑换成功". There, a wrongly toasting refusal would return the older "兑换成功" or a new text rather than the failed class name. Either way the assertion still fails, so no check becomes weaker.

Two descriptions need mending. The header comment says the file seeds a user with twenty movies and that both tests read spent and serviceEnd. After the change the seeding count varies, there are four tests, and they also reopen my credits to check the balance left over. The class Javadoc lists the scenarios, so it gains the exact-price, one-short and after-package cases. The userWith20Movies comment now says the first two tests start from 200, because the boundary tests seed their own counts.

Nothing outside this test class changes. Every existing assertion stays, including the class-name check inside fromMyCredit that fails early on a wrong screen, and the endsWith check on the service date. The new checks only add coverage: the exact-price boundary, the one-short refusal, the balance left after a refusal, and the zero balance after the member package.

@@ -1,9 +1,10 @@
 /*
- * Seeds a user with twenty watched movies in the backend, opens MyCreditActivity, checks the score
- * it shows and follows one of its exchange buttons into the next screen, built from the started
- * intent. exchangeGift goes on into the gift confirm page and returns either the next screen's
- * class name or, when the page finishes without starting one, the latest toast. Both tests read
- * spent and serviceEnd from the backend user's extra map to confirm what the requests stored.
+ * Seeds a user with a chosen number of watched movies in the backend, opens MyCreditActivity,
+ * checks the score it shows and, where a test goes on, follows one of its exchange buttons into the
+ * next screen, built from the started intent. exchangeGift goes on into the gift confirm page and
+ * returns either the next screen's class name or, when the page finishes without starting one, the
+ * latest toast. The tests read spent and serviceEnd from the backend user's extra map to confirm
+ * what the requests stored, and reopen my credits to confirm the balance left afterwards.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -36,7 +37,9 @@
 /**
  * From my credits (10 per watched movie): a gift (150 credits) is exchanged on its confirm page and the
  * credits are spent, a second one without enough credits leads to the "积分余额不足" page; the member package
- * (200 credits) is exchanged and the success page shows its end date.
+ * (200 credits) is exchanged and the success page shows its end date. Exactly 150 credits are enough for a
+ * gift and leave 0, 140 are not and stay as they were, and once the package has taken everything a gift is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = start.V3Host.class)
@@ -55,24 +58,35 @@
 	}
 
 	/**
-	 * 20 movies at 10 credits each give the 200 credits both tests start from.
+	 * 20 movies at 10 credits each give the 200 credits the first two tests start from.
 	 */
 	private State.User userWith20Movies(String phone) {
+		return userWithMovies(phone, 20);
+	}
+
+	/** Logs the phone in and marks count movies as watched, at 10 credits each. */
+	private State.User userWithMovies(String phone, int count) {
 		State.User user = logIn(backend, phone);
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= count; i++) {
 			backend.state.putMark(backend.state.history, user.id, 1, 100 + i);
 		}
 		return user;
 	}
 
-	/** Opens my credits, waits for the score and taps the given exchange; returns the started screen. */
-	private static <T extends Activity> T fromMyCredit(int button, Class<T> next, String score) throws Exception {
+	/** Opens my credits, waits for the score and checks it; returns the opened screen. */
+	private static MyCreditActivity openMyCredit(String score) throws Exception {
 		MyCreditActivity credit = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
 		TextView scoreText = credit.findViewById(R.id.score);
 		waitFor(() -> scoreText.getText().length() > 0);
 		// The score is compared as text, so each caller states the balance it expects at that
 		// point.
 		assertEquals(score, scoreText.getText().toString());
+		return credit;
+	}
+
+	/** Opens my credits, waits for the score and taps the given exchange; returns the started screen. */
+	private static <T extends Activity> T fromMyCredit(int button, Class<T> next, String score) throws Exception {
+		MyCreditActivity credit = openMyCredit(score);
 		credit.findViewById(button).performClick();
 		Intent intent = shadowOf(credit).getNextStartedActivity();
 		// Fails early if the button starts a different screen than the caller asked for.
@@ -106,6 +120,25 @@
 		// With 50 left the second gift is refused: the failed page starts and spent stays at 150.
 		assertEquals(ExchangeGiftFailedActivity.class.getName(), exchangeGift("50"));
 		assertEquals("150", user.extra.get("spent"));
+		// The refused exchange leaves the balance shown on my credits as it was.
+		openMyCredit("50");
+	}
+
+	@Test
+	public void giftExchangeWithExactlyEnoughCreditsLeavesNothing() throws Exception {
+		State.User user = userWithMovies("13800000033", 15);
+		// 15 movies give exactly the gift's price of 150, which is enough.
+		assertEquals("兑换成功", exchangeGift("150"));
+		assertEquals("150", user.extra.get("spent"));
+		openMyCredit("0");
+	}
+
+	@Test
+	public void giftExchangeOneMovieShortIsRefused() throws Exception {
+		userWithMovies("13800000034", 14);
+		// 140 credits are 10 short of the gift: the failed page starts and the balance is untouched.
+		assertEquals(ExchangeGiftFailedActivity.class.getName(), exchangeGift("140"));
+		openMyCredit("140");
 	}
 
 	@Test
@@ -127,5 +160,9 @@
 		assertTrue(date, date.endsWith(user.extra.get("serviceEnd")));
 		// The package takes all 200 credits.
 		assertEquals("200", user.extra.get("spent"));
+		// Nothing is left, so my credits show 0 and a gift is now refused without spending more.
+		openMyCredit("0");
+		assertEquals(ExchangeGiftFailedActivity.class.getName(), exchangeGift("0"));
+		assertEquals("200", user.extra.get("spent"));
 	}
 }
